The statement screen always covers the six months up to today. A screen that opens it has no way to ask for a different period, such as a financial year or a single quarter, because only the glcode is read from the launching intent. Callers should be able to pass a start date and an end date in the same dd/MM/yyyy form the statement request already uses. Missing, impossible or reversed dates should fall back to today's six-month default. Existing callers that pass only the glcode must see exactly what they see now.

Today onCreate reads one extra, "glcode", inside a try block that swallows any failure. It then builds two dates with SimpleDateFormat("dd/MM/yyyy"). formatteddate is today. dateOutput is today moved back six months with Calendar.add. Both strings go straight into Delercallsoap.GetStatement in doInBackground as the range bounds. Nothing in between lets the launching screen influence that range. The six months are fixed in the Calendar arithmetic, and the format is fixed because the server expects dd/MM/yyyy.

The gap is that the activity already sends an explicit from and to pair to the service, yet it never lets anyone choose them. A dealer who wants last year's statement, or a short window around one voucher, cannot get it. I want the launching intent to be able to carry "fromdate" and "todate" next to "glcode". When both are usable they replace the default pair. Otherwise everything behaves as now.

I read the new extras in the same try block as "glcode". When getExtras() returns null, the first getString throws, the catch swallows it, and all three stay null. That is the same silent fallback that already governs glcodestr, and it keeps the no-extras case on the default path. The two strings live in locals, because they only matter in onCreate.

The default computation stays exactly where it is. Once dateOutput has been set, the requested pair is checked, and only when it passes do dateOutput and formatteddate get overwritten. I prefer this to branching before the Calendar code. That way the six-month path is untouched, and its clamping comment about the 31st of August still describes what happens by default.

Validation belongs in a small private helper, because the same rules apply to both ends. A plain SimpleDateFormat is lenient. It would accept "31/02/2024" and roll it into March, and parse(String) also ignores trailing text. So the helper uses a separate non-lenient formatter with a ParsePosition and requires the parse to consume the whole trimmed text. It also requires exactly ten characters. Under the four-letter year pattern, "01/02/24" would otherwise be read as the year 24, which is certainly not what a caller means. Anything that fails returns null. A null on either side, or a start after the end, keeps the default pair. Passing only one bound therefore changes nothing. I think that is safer than guessing the other end. After acceptance, both Dates are formatted back through df1, so the strings sent to GetStatement are produced the same way as today's.

I consider a count of months instead of explicit dates. It would fit the existing Calendar.add call neatly, but it still pins the end to today, so a past year or quarter stays out of reach. Explicit dates cover both needs, and they match what the service already takes. I also leave the end date free to lie in the future. The request has always been built from whatever strings the activity holds, and refusing a future end is not the screen's business.

Some examples. Suppose an intent carries glcode "1001", fromdate "01/04/2024" and todate "31/03/2025". At present the request still spans six months back from today. With the new lines it spans 01/04/2024 to 31/03/2025. Suppose instead fromdate is "31/02/2024". The non-lenient parse fails, so the request keeps the six-month default. If fromdate is "15/05/2024" and todate "01/05/2024", the start is after the end, so again the default is used. With glcode alone, the only thing the statement list screen probably sends, both extras are null and the behaviour is identical to today.

The result handling in onPostExecute, the running Balance and the totals do not depend on which range was used, so nothing there changes. The doInBackground comment already speaks of the range from dateOutput to formatteddate, which stays accurate. The class header says the screen covers six months up to today, and that becomes false for a custom range, so I mend it to name the optional extras. The comment on the extra read says "the extra", and now there are three, so I adjust its wording too.

The change needs one import, java.text.ParsePosition. Date and SimpleDateFormat are already imported. No resource, layout or server format changes. The extra names are new keys that no caller sets today, so nothing existing can collide with them.

A test should launch the activity with glcode only and check that the two bounds equal today and six months before it. It should launch with a valid pair and check that exactly those strings reach the request. It should also cover the rejection cases: an impossible day, a two-digit year, trailing text, a reversed pair and a lone bound. Each of these should leave the default range in place. Since the account test already follows into this activity, that is the natural home for the extra cases, provided it can observe the dates sent to the statement call.

@@ -1,6 +1,7 @@
 /*
  * Shows a ledger statement for the glcode passed in the launching intent, covering the six months
- * up to today. onCreate builds the two dd/MM/yyyy range bounds and then starts Longdetails. That
+ * up to today unless the intent also carries a valid "fromdate" and "todate" pair in dd/MM/yyyy,
+ * in which case that period is used. onCreate builds the two range bounds and then starts Longdetails. That
  * task fetches the statement through Delercallsoap.GetStatement off the main thread, then on the
  * main thread turns the JSON array into Order rows with a running balance and credit and debit
  * totals. The adapter is attached only after parsing, and onDestroy dismisses that task's progress
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,10 +62,14 @@
         viewById.setText("Statement Details");
         getSupportActionBar().setCustomView(view);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
+        String requestedFrom = null, requestedTo = null;
         try {
 
-            // Any failure reading the extra is ignored, and glcodestr then stays null.
+            // Any failure reading the extras is ignored, and glcodestr and the requested period
+            // then stay null.
             glcodestr = getIntent().getExtras().getString("glcode");
+            requestedFrom = getIntent().getExtras().getString("fromdate");
+            requestedTo = getIntent().getExtras().getString("todate");
 
         } catch (Exception e) {
         }
@@ -79,6 +85,16 @@
         SimpleDateFormat df1 = new SimpleDateFormat("dd/MM/yyyy");
         dateOutput = df1.format(newDate);
 
+        // A caller may ask for its own period with "fromdate" and "todate". Both must be real
+        // dd/MM/yyyy dates with the start not after the end; otherwise the default six months
+        // above is kept.
+        Date fromDate = parseStatementDate(requestedFrom);
+        Date toDate = parseStatementDate(requestedTo);
+        if (fromDate != null && toDate != null && !fromDate.after(toDate)) {
+            dateOutput = df1.format(fromDate);
+            formatteddate = df1.format(toDate);
+        }
+
         credit = (TextView) findViewById(R.id.credit);
         balance = (TextView) findViewById(R.id.balance);
         debit = (TextView) findViewById(R.id.debit);
@@ -94,6 +110,29 @@
     }
 
     Longdetails longdetails;
+
+    /**
+     * Reads one end of a requested statement period. Returns null when the text is missing, is
+     * not exactly dd/MM/yyyy, names a day that does not exist (such as 31/02/2024) or has
+     * anything after the year.
+     */
+    private Date parseStatementDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("dd/MM/yyyy");
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     @Override
     protected void onDestroy() {
